When a sub page is opened and the page loader never gives a final answer, the loading view stays up for good. The user has nothing to tap and can only leave the page. Please limit the wait: after twenty seconds without a final answer, the page should show its usual error state, so that retry is on offer. If the answer still arrives after that, it should be honoured as it is now. Once the user has retried, a late answer to the earlier attempt must not disturb the new one. Nothing should fire after the page is destroyed.

In the present code initData calls showLoadingView and hands the node key to pageLoader.load, and from then on the overlay depends entirely on the callback. The comment in onLoaded says so plainly: only SUCCESS, FAIL and EMPTY change the overlay, and any other state leaves the loading view up. So if the loader never calls back, or calls back only with some other state, nothing in this path takes the loading view down. The page already has an error state and a retry that reruns the load, but without a FAIL the user never gets to them.

What I want is an upper bound on the wait, owned by the activity, because the activity owns the overlay. The loader probably has network timeouts of its own, but I would have to check that, and they would not cover an answer that gets lost further up or a state that is not final. A delayed Runnable on a Handler fits well here: it runs on the main thread, it is easy to cancel, and Handler is already imported. When it fires it only calls showErrorView, so the user sees the same error state as for a failed load, and no new text or layout is needed.

The order inside initData matters. The timer has to be started before pageLoader.load is called, because the loader may answer synchronously, for instance from something it already holds. If I started it afterwards, the cancellation would run first and find nothing, and twenty seconds later the error view would cover a page that had loaded properly. I also remove any pending timeout before posting a new one, so that each load gets a full twenty seconds and there is never more than one timer waiting.

Cancelling belongs in onLoaded, but only for the three final states. If I cancelled on every callback, an intermediate state would switch the protection off and leave the loading view up for good, which is exactly the gap I am closing. The cancellation also comes before the SUCCESS branch starts its work, so the timer is already gone by the time addPageFragment runs.

A timeout does introduce one new situation. Today the error state follows an answer, so a retry normally starts when the previous load is finished. With the timeout, the first load may still be in flight when the user retries. Its late FAIL would then replace the loading view of the second attempt, and a late SUCCESS could be followed by a FAIL from the second that covers good content. I therefore number the loads: initData increments loadSequence and keeps the value in a final local, and onLoaded returns at once when the two differ. A late answer with no retry in between still carries the current number, so a slow SUCCESS replaces the error view with the page. One thing to check is whether the loader answers every call for the same key; if it swallowed a second one, that attempt would end in the timeout.

Take a load that starts at 0 ms and is never answered. Under the present lines the overlay is still loading at 20000 ms and at any time after that. Under the new lines the Runnable fires at about 20000 ms and the error view appears. Now let the user retry at 25000 ms and let the first load report FAIL at 27000 ms. Its number is 1 while loadSequence is 2, so the result is dropped, the loading view stays, and the second timer remains due at about 45000 ms.

onDestroy has to remove the pending Runnable as well. Otherwise it would hold the activity for up to twenty seconds and then touch a view that is no longer in use. I leave alone what happens when a loader answer arrives after destruction, since that is a separate question. The class comment and the comment in onLoaded both need to mention the limit, because loading is no longer open-ended.

Tests should use a loader that can be answered by hand and a main looper whose clock can be moved. They should pin down that silence leads to the error state at twenty seconds, and that a non-final state does not stop the clock. They should also show that SUCCESS, FAIL and EMPTY each cancel it, including when SUCCESS arrives synchronously inside load. The last cases are a late SUCCESS with no retry, which shows the page, a late FAIL after a retry, which changes nothing, and destruction, which leaves no callback pending.

@@ -4,7 +4,8 @@
  * content according to the result. On success it chooses CitySubPageFragment or GenericSubFragment
  * from the title model's isCityChannel flag and places it in fl_container. It then passes resume
  * and pause to that fragment as user visibility. The retry button reruns the same load, and
- * onDestroy removes the node from the runtime under the key last read.
+ * onDestroy removes the node from the runtime under the key last read. A load that gets no final
+ * answer within LOAD_TIMEOUT_MS switches the overlay to the error state, so that retry is offered.
  */
 package com.youku.laifeng.subpage;
 
@@ -29,9 +30,21 @@
 
 public class SubPageActivity extends AppCompatActivity {
 
+    // Longest time the loading view may wait for a final answer before the error view replaces it.
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+
     private String nodeKey;
     private GenericFragment currentFragment;
     private GarbetoStatefulView statefulView;
+    // Number of the latest load. Answers that belong to an earlier load are ignored.
+    private int loadSequence;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showErrorView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +68,29 @@
 
     private void initData() {
         showLoadingView();
+        final int currentLoad = ++loadSequence;
+        // Started before the load, so that an answer given synchronously can still cancel it.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
         Intent intent = getIntent();
         nodeKey = intent.getStringExtra("nodeKey");
         NodeKitsRuntime.getInstance().pageLoader.load(nodeKey, "1", null,
                 new PageLoadCallback() {
                     @Override
                     public void onLoaded(LoadResult loadResult) {
+                        // After a timeout the user may retry while the first load is still
+                        // running, and its late answer must not disturb the newer one.
+                        if (currentLoad != loadSequence) {
+                            return;
+                        }
+                        if (loadResult.state == RequestState.SUCCESS
+                                || loadResult.state == RequestState.FAIL
+                                || loadResult.state == RequestState.EMPTY) {
+                            timeoutHandler.removeCallbacks(loadTimeoutTask);
+                        }
                         // Only SUCCESS, FAIL and EMPTY change the overlay, and any other state
-                        // leaves the loading view up. On SUCCESS the overlay is hidden even when
-                        // pageInfo is null and no fragment has been added.
+                        // leaves the loading view up until the timeout. On SUCCESS the overlay is
+                        // hidden even when pageInfo is null and no fragment has been added.
                         if (loadResult.state == RequestState.SUCCESS) {
                             if (loadResult.pageInfo != null) {
                                 addPageFragment(loadResult.pageInfo);
@@ -157,6 +184,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         // Uses the nodeKey field set in initData. It is null if the intent had no such extra,
         // because getStringExtra returns null for a missing key.
         NodeKitsRuntime.getInstance().remove(nodeKey);
